The pay password input does avoidable work on every edit. At the first step each keystroke copies the whole input into a new string, although only the edit that completes the sixth character needs the text. At both steps the confirm button is told its enabled state after every edit, even when nothing about it has changed. Confirming the second entry also fetches the typed password from the screen several times. Typing should cost only what each edit requires. When the confirm screen opens, which messages appear and when the button is usable must all stay the same.

The path that matters here is `afterTextChanged`, because it runs on the main thread for every character typed, deleted or pasted. At step 1 it calls `enterConfirmPayPwdProcess(s.toString())`, and at either step it ends with `target.setConfirmButtonEnable(s.length() > 0)`. Neither call is expensive in isolation, but most of the time neither does anything useful, and this is the one place in the presenter that repeats with the user's typing speed.

The string copy is wasted because the method receiving it first asks two questions about length: whether the text now has six characters and whether `mLastInputLength` was below six. An `Editable` answers `length()` directly, and that is the same number its string copy would give. The content is needed only when both answers are yes and `PayPwdConfirmSetActivity.start` is about to be called. So I pass the `Editable` itself and call `toString()` inside the branch that opens the screen.

Take someone typing 123456 at step 1 from an empty field. Under the present lines six strings are built, "1" through "123456", and five of them are dropped after a failed length check. Under the new lines the first five edits compare integers and stop, and the sixth, going from 5 to 6, builds the single string handed to the confirm screen. Deleting the last character builds nothing where today it builds "12345", and retyping it opens the confirm screen again exactly as it does now.

The button call has the same shape. For that same sequence `setConfirmButtonEnable(true)` is called six times, and only the first can change anything. The state depends solely on whether the input is empty, so it can flip only when the text goes between empty and non-empty. I want the presenter to remember what it last passed and call the view only when the value differs. Typing 123456 then gives one call with true, and clearing the field gives one call with false.

I considered deriving the flip from `mLastInputLength` instead of keeping new state, but that field is updated only inside the step 1 branch, and its meaning is tied to reaching length six. Widening it to step 2 would mix two purposes in one counter. Asking the view whether the button is already enabled is another option, but it needs something on the activity that I would have to add there, and this can be solved within the presenter.

The remembered value needs three states rather than two. Before the first edit the presenter does not know how the button was set up by the layout or the activity, so assuming disabled would be a guess. If the button started out enabled and the first event carried empty text, a two-state flag starting at disabled would swallow a call that today goes through. Starting from `CONFIRM_BUTTON_UNKNOWN` makes the first edit always reach the view, whatever its value. Plain int constants suit this, since the class already expresses its steps that way.

The one spot where the memory could go stale is the failure path for `SetPayPasswordRequest`, which calls `target.resetPayPwdView()`. That method probably clears the input, which would come back through `afterTextChanged` with length 0 and record the disabled state by itself. It might also touch the button directly, and then the remembered value would be wrong. So right after the reset I return the state to unknown. The order matters: doing it before the reset would let the nested text callback overwrite it. The cost is at most one redundant call per failed request.

That leaves an assumption to check in the activity: nothing other than the reset should change the button's enabled state once editing has begun. `PayPwdSetActivity` creates this presenter with itself as the target, so any such code would most likely sit there. Changes made during its initial setup are harmless, because the unknown state covers them.

The confirm click at step 2 is not a per-keystroke path, but it shows the same waste on the same input. `startConfirmPayPwdProcess` asks `target.getInputPassword()` for the length check, again for the comparison, and a third time to build the request. With a matching six-character entry that is three reads, and with a different six-character entry it is two. Reading it once into a local gives one read in each case, and the value checked is plainly the value sent. Showing the loading dialog sits between the second and third read, and it should not alter the input.

The order of checks in that method has to survive. The typed length is tested before `mConfirmPwd.length()`, so a short entry still shows the format error without looking at the first entry. Length is still tested before equality, so a matching five-character pair still gets the format message rather than going on to the request. Only the source of the typed text changes.

Some edits deserve care at the boundary of six. Replacing a character in a full entry keeps the length at 6 with a previous length of 6, so it opens nothing today and opens nothing afterwards. Pasting six characters into an empty field goes from 0 to 6 and opens the screen in one edit, with one string built either way. The update of `mLastInputLength` must stay after the check, because the check relies on the previous length.

A test with a mocked target can pin this down. Feeding edits of growing length at each step should produce exactly one `setConfirmButtonEnable(true)`, and clearing the text should produce one call with false. After an error response for the set request, the next edit must reach the button again even if its value matches the last one passed. At step 2, a click with matching six-character entries should read the input once. It is also worth asserting that the confirm screen opens on 5 to 6 and not on 6 to 6, since that condition is the one most easily broken when the argument changes type.

@@ -45,6 +45,14 @@
     public static final int SET_PAY_PWD_STEP_CONFIRM = 2;
 
     /**
+     * Values of mConfirmButtonState. Unknown matches neither real state, so the next edit always
+     * reaches the view.
+     */
+    private static final int CONFIRM_BUTTON_UNKNOWN = -1;
+    private static final int CONFIRM_BUTTON_DISABLED = 0;
+    private static final int CONFIRM_BUTTON_ENABLED = 1;
+
+    /**
      * Only forwarded to the confirm screen; nothing here reads it.
      */
     private int mSetStatus;
@@ -60,6 +68,11 @@
      * told apart from staying there.
      */
     private int mLastInputLength;
+    /**
+     * The button state last passed to the view, kept so that edits which do not change it leave
+     * the view alone. Unknown until the first edit and again after the input view is reset.
+     */
+    private int mConfirmButtonState = CONFIRM_BUTTON_UNKNOWN;
 
     public PayPwdSetPresenter(PayPwdSetActivity target) {
         super(target);
@@ -123,26 +136,31 @@
         }
     }
 
-    private void enterConfirmPayPwdProcess(@NonNull String curPwd) {
+    private void enterConfirmPayPwdProcess(@NonNull Editable input) {
         // Fires only on the edit that reaches length 6 from below, e.g. 5 -> 6. A click at step 1
         // opens the confirm screen directly from onClick instead.
-        if (curPwd.length() == 6 && mLastInputLength < 6) {
+        if (input.length() == 6 && mLastInputLength < 6) {
+            // Only this edit needs the text itself; all others are decided by length, so the
+            // input is not copied into a string for them.
+            String curPwd = input.toString();
             PayPwdConfirmSetActivity.start(target, mSetStatus, curPwd, mTipStr, target.getStepOneText());
         }
     }
 
     private void startConfirmPayPwdProcess() {
+        // Read once: the same value is checked, compared and sent.
+        String inputPwd = target.getInputPassword();
         // Length is checked before equality, so a 5-character entry shows the format error even
         // when it matches.
-        if (target.getInputPassword().length() < 6 || mConfirmPwd.length() < 6) {
+        if (inputPwd.length() < 6 || mConfirmPwd.length() < 6) {
             ToastUtils.showToastByResId(R.string.account_security_pay_pwd_format_error);
         } else {
-            if (!target.getInputPassword().equals(mConfirmPwd)) {
+            if (!inputPwd.equals(mConfirmPwd)) {
                 ToastUtils.showToastByResId(R.string.account_security_pay_pwd_different);
             } else {
                 LoadingDialogHelper.show(target, true);
                 // The dialog is dismissed in whichever HTTP callback answers for this tag.
-                putRequest(new SetPayPasswordRequest(target.getInputPassword()).query(this));
+                putRequest(new SetPayPasswordRequest(inputPwd).query(this));
             }
         }
     }
@@ -190,6 +208,9 @@
             }
             // The input is reset after every failed set so the user can type again.
             target.resetPayPwdView();
+            // The reset may change the button on its own, so the remembered state is dropped. This
+            // comes after the reset because clearing the input can run afterTextChanged.
+            mConfirmButtonState = CONFIRM_BUTTON_UNKNOWN;
         }
     }
 
@@ -197,14 +218,27 @@
     public void afterTextChanged(Editable s) {
         // Auto-advance happens only at step 1; step 2 waits for the button.
         if (SET_PAY_PWD_STEP_NEW == mSetPayPwdStep) {
-            enterConfirmPayPwdProcess(s.toString());
+            enterConfirmPayPwdProcess(s);
             // Updated after the check so the check sees the previous length: typing the sixth
             // character (5 -> 6) opens the confirm screen, and deleting one and retyping it opens
             // it again.
             mLastInputLength = s.length();
         }
         // Any non-empty input enables the button; length and match are validated on click.
-        target.setConfirmButtonEnable(s.length() > 0);
+        updateConfirmButton(s.length() > 0);
+    }
+
+    /**
+     * Passes the state to the view only when it differs from the one passed last. While typing,
+     * that is the case only when the input goes between empty and non-empty.
+     */
+    private void updateConfirmButton(boolean enable) {
+        int state = enable ? CONFIRM_BUTTON_ENABLED : CONFIRM_BUTTON_DISABLED;
+        if (state == mConfirmButtonState) {
+            return;
+        }
+        mConfirmButtonState = state;
+        target.setConfirmButtonEnable(enable);
     }
 
     @Override
